Genre chips are packed into rows only once per resume, for the width that the container has at that moment. If the container changes width while the screen stays resumed, the old rows remain, so chips are squeezed or space is wasted. The first pass can also come up to a second late, because an unmeasured container is checked only once per second. A first chip wider than the container leaves an empty row above it. Rows should appear promptly, follow width changes without losing selections, have no such gap, and leave no work pending after the view is destroyed.

The row layout depends on one input that arrives late and can change: the width of `container`. At present `onResume` posts a `Runnable` that looks at `container.width`. If the width is below 1, the runnable posts itself again with a delay of 1000 milliseconds, and otherwise it calls `placeElements` once. After that nothing observes the width until the next `onResume`, so the rows are a snapshot of a single moment.

The polling has a visible cost. Suppose the runnable first runs while `container.width` is 0, and the container is laid out at 1000px some 50 milliseconds later. The next check still comes a full 1000 milliseconds after the first one, so the user looks at an empty area for most of a second although the width is already known. A shorter delay would shrink that gap, but it would still be guessing at something the view can report itself.

The snapshot is the larger problem. Take a 1000px container and three chips whose measured width is 400 each. The first two share a row at 800, and the third starts a new row, because 1200 is not less than 1000. If the container then grows to 1300px without a new `onResume`, the present code keeps two rows although all three chips would fit in one at 1200. If it shrinks to 700px, the first row still holds 800px worth of chips. This probably happens mostly in split-screen, or when the host handles configuration changes itself.

The packing condition also has a gap at the start of a row. With a 300px container and a first chip of 344px, `currentWidth + vh.width < container.width` compares 344 with 300 and is false, so the code creates a second row and leaves the first one empty. The existing comment even says so. Starting a new row only helps when the current row already holds something, so I want the condition to ask that first through `sub.childCount > 0`. The 344px chip then goes into the first row.

For the width itself I use a `View.OnLayoutChangeListener` on `container`, registered in `onCreateView`. It runs after the container's layout and receives the new edges, so `right - left` is the width without any waiting. A one-shot global layout observer would solve the late first pass, but it would miss later resizes. The listener covers both cases with one mechanism, and the one-second timer can go.

The listener must not replace child views directly, because it runs inside a layout pass, and layout requests made there are easily lost. It therefore posts `widthWorker`, after removing any copy that is already queued. `onResume` posts the same worker. If the container has no width yet, the worker does nothing and leaves `widthWorkerActive` true, and the listener runs it again once a width arrives.

The worker has to distinguish two situations. When `widthWorkerActive` is true, a resume is waiting for its pass, so the worker clears the flag and calls `placeElements`, exactly in the order used today. When the flag is false, it only moves chips, and only if `placedWidth` is above 0 and differs from the current width. The check for a positive `placedWidth` matters because the listener also fires when `genres` is null. In that case `onResume` requests nothing today, and the container must stay untouched.

`placedWidth` also prevents a loop. Replacing the rows requests another layout, which calls the listener again. Since `placeRows` records the container width before it creates the rows, an unchanged width makes the listener return without posting. This relies on the container's width not depending on its rows. The layout resource probably gives it the parent's width, but that still has to be checked, because a container that wraps its content could shrink after each pass.

I considered calling `placeElements` on every width change, which would be the smallest change. During a resize, however, that would inflate, bind and measure every chip again for each intermediate width, although neither the genres nor the chip widths have changed. So `placeElements` builds the chips and keeps them in `chips`, while `placeRows` only distributes them. A resume still rebuilds everything, so the selection is read again from `user_genres` then, as it is now.

Keeping the chips has one consequence. `container.removeAllViews()` detaches the rows but not the chips inside them, and `addView` throws an `IllegalStateException` for a view that still has a parent. Each `ItemVH` therefore leaves its old row through `detach` before it joins a new one. The same `itemView` objects survive, so `text.isSelected` and the click listener survive with them, and a resize cannot undo a choice.

Inflation needs a small adjustment too. Today each chip is inflated against `sub`, which supplies the layout params. The chips are now created before any row exists, so I inflate them against a temporary `LinearLayout` that is never attached. It yields the same `LinearLayout.LayoutParams`, so margins declared in the chip layout still apply. Inflating against `container` would be riskier, because its declared type is only `ViewGroup`.

The view's end needs handling as well. The present delayed runnable is never cancelled, so it can fire up to a second after the view is destroyed, and `placeElements` probably needs an attached activity by then, because it passes `act` to `bind`. `onDestroyView` therefore removes the listener and the queued worker. It also resets `widthWorkerActive`, `placedWidth` and `chips`, so a recreated view starts clean and its next `onResume` is not blocked by a stale flag.

Nothing changes for other code. `GenresFragment` creates `GenresChildFragment()` without arguments to the constructor, and it uses `ItemVH` directly through `bind` and `measure`. Those signatures stay as they are, and `detach` is only an extra member. `placeElements` and `widthWorkerActive` keep their names and their meaning. With no genres there is still a single empty row, as before.

A test should pin down the packing with three 400px chips: two rows at 1000px, one row at 1300px, and three rows at 700px, with the same chip views and selection states after each resize. An exact fit deserves a case too: two 500px chips in 1000px must still take two rows, because a row has to stay narrower than the container. A 344px chip in a 300px container should give one row and no empty one. Finally, destroying the view while the width is still 0 should leave no worker queued.

@@ -1,10 +1,10 @@
 /*
  * Lays out genre names as wrapping rows of toggleable chips inside a vertical container, and the
  * hosting Main activity's user_genres map holds the selection. Genres arrive through arguments in
- * onActivityCreated. onResume then polls until the container has a width and calls placeElements,
- * which measures each chip and starts a new horizontal LinearLayout row whenever the running width
- * would reach the container width. A click adds or removes the genre in user_genres and notifies
- * an Onboarding host.
+ * onActivityCreated. After onResume, placeElements builds and measures the chips as soon as the
+ * container has a width, and placeRows starts a new horizontal LinearLayout row whenever the
+ * running width would reach the container width. A later width change only moves the existing chips
+ * to new rows. A click adds or removes the genre in user_genres and notifies an Onboarding host.
  */
 package com.qualanor.android.onboarding
 
@@ -34,15 +34,45 @@
      */
     var genres: ArrayList<Genre>? = null
     /**
-     * Stops a second polling runnable from being queued if onResume runs again while one is still
-     * waiting for a width.
+     * True from onResume until its layout pass runs, which has to wait while the container has no
+     * width. Stops a second pass from being requested meanwhile.
      */
     var widthWorkerActive = false
+
+    private var chips: List<ItemVH> = emptyList()
+    /**
+     * The container width that the current rows were made for, or 0 before the first pass.
+     */
+    private var placedWidth = 0
+
+    private val widthWorker = Runnable {
+        if (container.width > 0) {
+            if (widthWorkerActive) {
+                widthWorkerActive = false
+
+                placeElements()
+            }
+            else if (placedWidth > 0 && placedWidth != container.width) {
+                placeRows()
+            }
+        }
+    }
+
+    /**
+     * Posts the worker, because the rows must not be replaced during the layout pass itself.
+     */
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        if (right - left != placedWidth) {
+            v.removeCallbacks(widthWorker)
+            v.post(widthWorker)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.onboarding_genre_child_fragment, parent, false)
 
         container = view.findViewById(R.id.container)
+        container.addOnLayoutChangeListener(widthListener)
 
         return view
     }
@@ -63,23 +93,21 @@
         if (genres != null && !widthWorkerActive) {
             widthWorkerActive = true
 
-            // Retry until the container has been measured, then lay out the chips
-            container.post(object : Runnable {
-                override fun run() {
-                    if (container.width < 1) {
-                        // Checks again after one second while the container is still unmeasured.
-                        container.postDelayed(this, 1000)
-                    }
-                    else {
-                        // Cleared before layout so that a later onResume can schedule a fresh
-                        // pass, which rebuilds the rows.
-                        widthWorkerActive = false
-
-                        placeElements()
-                    }
-                }
-            })
-        }
+            // Does nothing while the container has no width; widthListener then posts it again.
+            container.post(widthWorker)
+        }
+    }
+
+    override fun onDestroyView() {
+        container.removeOnLayoutChangeListener(widthListener)
+        container.removeCallbacks(widthWorker)
+
+        // A recreated view starts without rows and gets fresh chips after the next onResume.
+        widthWorkerActive = false
+        placedWidth = 0
+        chips = emptyList()
+
+        super.onDestroyView()
     }
 
     /**
@@ -103,35 +131,46 @@
             return
         }
 
-        // Removes earlier rows so that repeated calls rebuild the layout instead of appending to
-        // it.
+        // Only supplies the layout params; placeRows attaches the chips to the real rows.
+        val paramsParent = LinearLayout(container.context)
+
+        chips = (genres ?: arrayListOf()).map {
+            val itemView = inflater.inflate(R.layout.onboarding_genre, paramsParent, false)
+            val vh = ItemVH(itemView)
+
+            vh.bind(act, it)
+            vh.measure()
+
+            vh
+        }
+
+        placeRows()
+    }
+
+    /**
+     * Replaces all rows and spreads the existing chips over them for the current container width.
+     */
+    private fun placeRows() {
+        // A chip can only join a new row after it has left its old one.
+        chips.forEach { it.detach() }
         container.removeAllViews()
+        placedWidth = container.width
 
         // One row exists even when there are no genres, and it stays empty.
         var sub = createSubContainer()
         var currentWidth = 0
 
         // Fill rows left to right, starting a new row when the next chip would not fit
-        (genres ?: arrayListOf()).forEach {
-            // Inflated against sub only to get its layout params; addView below attaches the chip.
-            val itemView = inflater.inflate(R.layout.onboarding_genre, sub, false)
-            val vh = ItemVH(itemView)
-
-            vh.bind(act, it)
-            vh.measure()
-
-            // Strict less-than: in a 1000px container, two 400px chips share a row at 800, and a
-            // third moves to a new row that starts at 400. A first chip wider than the container
-            // leaves the first row empty.
-            if (currentWidth + vh.width < container.width) {
-                currentWidth += vh.width
-            }
-            else {
+        chips.forEach {
+            // A row stays narrower than the container: at 1000px, two 400px chips share a row at
+            // 800, and a third moves to a new row. An empty row takes a chip of any width.
+            if (sub.childCount > 0 && currentWidth + it.width >= placedWidth) {
                 sub = createSubContainer()
-                currentWidth = vh.width
-            }
-
-            sub.addView(vh.itemView)
+                currentWidth = 0
+            }
+
+            currentWidth += it.width
+            sub.addView(it.itemView)
         }
     }
 
@@ -148,7 +187,7 @@
 
         fun bind(act: Main, genre: Genre) {
             text.text = genre.name
-            // The starting state comes from user_genres, so rebuilding the rows keeps the user's
+            // The starting state comes from user_genres, so rebuilding the chips keeps the user's
             // choices.
             text.isSelected = act.user_genres.keys.contains(genre.id)
 
@@ -170,6 +209,10 @@
             }
         }
 
+        fun detach() {
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+        }
+
         fun measure() {
             val specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val res = itemView.context.resources
